An alias given to the keystore create command before one of its create methods is called disappears without any sign. The create method clears everything set so far, so the agent is asked to build a store that lacks that entry. The order only matters because of how the command is built, and nothing warns the caller.

Aliases added ahead of the first create call should end up in the keystore that call describes, for all five store types. Aliases added after a create call keep working, and a further create call on the same object still starts without any aliases.

The weakness is an ordering trap. Every create method here starts with resetParameters(), and the comment in addAlias says outright that aliases must be added after the create call because the properties are cleared first. The override itself does nothing except pass its two arguments to super.addAlias. So the rule lives in a comment inside a method body, where a caller reading the Javadoc never meets it, and breaking it raises no exception.

A concrete case shows it. Someone calls addAlias("web1", "front end") and then createJKSKeystore("main", "/opt/certs/main.jks", some password, true, "reload"). Under the present lines the alias goes into the properties, then resetParameters() wipes it along with the alias counter, and the command ends up with name main, type JKS, the path, the password, the trust store flag and the post update command. web1 is gone. The agent probably builds a store without it and has no reason to complain.

With the new lines the same two calls give the same store properties, followed by web1 with the description "front end". If a second alias, "web2", is added after the create call, it goes straight through to the superclass as it does today and lands behind web1. The caller gets both entries in the order in which they were given, which is what the two calls read like.

The simplest alternative is to refuse: throw from addAlias while no store type has been chosen. I don't want that. It turns calls that complete today into failures, and there may be code that fills in the store through the inherited setters and never uses a create method. For that code an alias added with m_sType still null is legitimate and must reach the properties at once.

Another option is to stop clearing in the create methods. That would break the other half of the contract, which the comment in createJKSKeystore spells out: parameters from an earlier create call, and the alias counter, are not carried over. A command reused first for an EDIR store and then for a PEM store would drag the tree, server and port into the second request. The clearing is right; only the loss of early aliases is wrong.

So I remember the early aliases next to the properties. addAlias still calls the superclass first, which keeps the present effect for anyone who never calls a create method. Then, only while m_sType is null, it also stores the pair. Because the superclass call comes first, an alias it rejects with an exception is never remembered, and the exception comes out of the same call as before.

m_sType is already the right signal. Its comment says it is null until a create method is called, and so far these methods only assign it and pass it to setStoreType. Using it as the test for "no store described yet" needs no second flag, and it draws the line exactly where the clearing starts to matter. Once it is set, an alias belongs to the store already described and needs no holding.

That line also settles what a second create call does. Aliases that were held are added to the first store and then forgotten, and aliases given between two create calls are not held at all. If a caller runs createPEMKeystore, then addAlias("web1", "front end"), then createDERKeystore, the DER request has no aliases, as today. Carrying them over would mean guessing that both stores want the same entries, and the existing comment points the other way.

All five create methods need the same start and the same finish, and they already repeat the start word for word apart from the type string. Putting the replay into each would add a loop in five places, and the next store type would likely forget it. I would rather have one private method that clears, records the type and sets name and type, and another that sets the post update command and then adds the held aliases. What differs per type stays in the public methods: path, password, trust store flag and the eDirectory settings.

The sequence of setter calls is unchanged for each type: name, type, the particular settings, then the post update command. The held aliases come after all of that, the position they would have had if the caller had followed the old rule. I can't tell from these lines whether the agent cares about property order, but matching the documented order means it need not be checked. The replay calls super.addAlias directly, so it never goes back through the override.

The class has a serialVersionUID, and the command is probably serialized on its way somewhere. I mark the new list transient so the serialized form keeps its present fields. The price is small: if a command is serialized with early aliases and given its create call only after being read back, those aliases are lost, as they are now. It also means the list can be null after reading, so it is created on first use and checked before the replay rather than assumed to exist.

Two caller habits deserve a look. Someone who found the trap and adds the same alias both before and after the create call now sends it twice, where the first used to vanish; whether the agent tolerates a repeated alias has to be checked. And if callers can invoke resetParameters() themselves between an early addAlias and the create call, the held alias still arrives, because only the create path drops the list. I think that is rare enough to accept.

Tests should pin the order rule for each of the five types: one alias before the create call, one after, and both present in that order along with the usual store properties. A second test should run two create calls on one object and assert that no alias survives into the second, whether it was added before the first call or between them. A third should call addAlias with no create call at all and check that the alias is in the properties exactly once.

The comments need to follow. The one in addAlias that says aliases must come after the create call becomes false, so it goes, and the public Javadoc gains the rule callers can now rely on, including that a further create call begins without aliases. The explanation of why clearing comes first moves to the one place where clearing now happens. The remarks on the PKCS12 password, the JKS trust store flag, the optional eDirectory user and the port remain accurate and stay where they are.

@@ -1,4 +1,7 @@
 package com.dorsalio.vcdn.application.sc.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command to instruct an agent to create a local keystore making use of either remote keystores via
@@ -16,6 +19,12 @@
      * Records the last store type chosen by a create method; it is null until one is called.
      */
     private String m_sType = null; 
+    
+    /**
+     * Aliases added before the first create call, each held as alias and description. It is null
+     * when there are none, and transient so that the serialized form of the command is unchanged.
+     */
+    private transient List<String[]> m_lstEarlyAliases = null;
 
     public CertKeystoreCreateCommand()
     {
@@ -25,6 +34,10 @@
     /**
      * Add an alias to a keystore of a given name, based on the resources available
      * to this agent.
+     * <p>
+     * Aliases may be added before or after the create call. Those added before the first create
+     * call become part of the keystore which that call describes. Any further create call on the
+     * same object starts a new keystore without aliases.
      * 
      * @param sAlias the name of the alias to use for this keystore entry 
      * @param sDescription the description to use for this keystore entry
@@ -32,32 +45,72 @@
     @Override
     public void addAlias (String sAlias, String sDescription)
     {
-        // Aliases must be added after the create call, because each create method clears the
-        // properties first.
         super.addAlias(sAlias, sDescription);
-    }
-    
-    /**
-     * Create the overall storage object
-     * 
-     * @param sName the name of the keystore 
-     * @param sPath the path to use for the keystore
-     * @param sKsPwd the keystore password
-     */
-    public void createJKSKeystore(String sName, String sPath, String sKsPwd, boolean bIsTrustStore, String sCmd) 
+        
+        // The first create call clears the properties, so an alias that arrives ahead of it is
+        // also remembered here and added again once the store has been described.
+        if (m_sType == null)
+        {
+            if (m_lstEarlyAliases == null)
+            {
+                m_lstEarlyAliases = new ArrayList<String[]>();
+            }
+            m_lstEarlyAliases.add(new String[] { sAlias, sDescription });
+        }
+    }
+    
+    /**
+     * Start the description of a keystore; every create method calls this first.
+     * 
+     * @param sType the type of the keystore
+     * @param sName the name of the keystore
+     */
+    private void beginKeystore(String sType, String sName)
     {
         // Clearing first means parameters from an earlier create call on this object, and the
         // alias counter, are not carried over.
         resetParameters();
         
-        m_sType = "JKS";
+        m_sType = sType;
         setStoreName(sName);
         setStoreType(m_sType);
+    }
+    
+    /**
+     * Complete the description of a keystore; every create method calls this last.
+     * 
+     * @param sCmd the command to run after the keystore is updated
+     */
+    private void finishKeystore(String sCmd)
+    {
+        setPostUpdateCommand(sCmd);
+        
+        if (m_lstEarlyAliases != null)
+        {
+            for (String[] asAlias : m_lstEarlyAliases)
+            {
+                super.addAlias(asAlias[0], asAlias[1]);
+            }
+            // They belong to this keystore only, not to one created later on this object.
+            m_lstEarlyAliases = null;
+        }
+    }
+    
+    /**
+     * Create the overall storage object
+     * 
+     * @param sName the name of the keystore 
+     * @param sPath the path to use for the keystore
+     * @param sKsPwd the keystore password
+     */
+    public void createJKSKeystore(String sName, String sPath, String sKsPwd, boolean bIsTrustStore, String sCmd) 
+    {
+        beginKeystore("JKS", sName);
         setStorePath(sPath);
         setKeyStorePassword(sKsPwd);
         // JKS stores always send IsTrustStore; the PKCS12, PEM and DER variants never set it.
         setTrustStore(bIsTrustStore);
-        setPostUpdateCommand(sCmd);
+        finishKeystore(sCmd);
     }
     
     /**
@@ -72,13 +125,9 @@
     {
         // A PKCS12 store sends no keystore password from here; any password has to be set
         // separately after this call.
-        resetParameters();
-        
-        m_sType = "PKCS12";
-        setStoreName(sName);
-        setStoreType(m_sType);
-        setStorePath(sPath);
-        setPostUpdateCommand(sCmd);
+        beginKeystore("PKCS12", sName);
+        setStorePath(sPath);
+        finishKeystore(sCmd);
     }
     
     /**
@@ -92,14 +141,9 @@
      */
     public void createPEMKeystore(String sName, String sPath, String sCmd)
     {
-        // Clears parameters set by any earlier create call.
-        resetParameters();
-        
-        m_sType = "PEM";
-        setStoreName(sName);
-        setStoreType(m_sType);
-        setStorePath(sPath);
-        setPostUpdateCommand(sCmd);
+        beginKeystore("PEM", sName);
+        setStorePath(sPath);
+        finishKeystore(sCmd);
     }
 
     /**
@@ -113,14 +157,9 @@
 
     public void createDERKeystore(String sName, String sPath, String sCmd)
     {
-        // Clears parameters set by any earlier create call.
-        resetParameters();
-
-        m_sType = "DER";
-        setStoreName(sName);
-        setStoreType(m_sType);
-        setStorePath(sPath);
-        setPostUpdateCommand(sCmd);
+        beginKeystore("DER", sName);
+        setStorePath(sPath);
+        finishKeystore(sCmd);
     }
     
     /**
@@ -149,12 +188,7 @@
     public void createEDIRKeystore(String sName, String sEdirUser, String sTree, String sServerDN,
             String sEdirTRContainer, String sIp, int iPort, boolean bIsTrustStore, String sCmd)
     {
-        // Clears parameters set by any earlier create call.
-        resetParameters();
-        
-        m_sType = "EDIR";
-        setStoreName(sName);
-        setStoreType(m_sType);
+        beginKeystore("EDIR", sName);
         // The eDirectory user is optional; null leaves it out of the properties.
         setEdirUser(sEdirUser);
         setTree(sTree);
@@ -164,6 +198,6 @@
         // The port is always sent, even when the caller has no real value for it.
         SetIPPort(iPort);
         setTrustStore(bIsTrustStore);
-        setPostUpdateCommand(sCmd);
+        finishKeystore(sCmd);
     }
 }
